When something thrown while a workflow's items run escapes them, the run is never closed. Its transaction keeps the processing status it was listed with, it is missing from the transaction counters, its session adapters stay open and its files stay behind. Such a run should end as an error, be recorded and counted like any other, release what it holds, and still pass the same exception to the caller. The log should say where it broke off. One adapter that fails to close, or a failed file clean-up, should only be logged and not stop the rest or fail a finished run.

The present method starts a transaction, sets it to STATUS_PROCESSING, calls beginExecution and registers the run with IncompleteWFManager. If the session logs its workflow, it also saves the transaction, so that it is listed while it runs. Only then does it call executeItemList, inside a try that has a finally and no catch. The finally calls threadEnded and finished, and everything else that closes a run comes after it as ordinary straight-line code.

That is the cause of the gap. When executeItemList throws, the finally runs and the exception leaves the method at once. The final status is never worked out, and endExecution, trans.end, addTransaction, the second save, the finalizeAction loop and cleanUpFiles are all skipped. The finally shows that a throw was expected here, but only the thread counter and the incomplete-run bookkeeping were protected against it.

Take a workflow with a get, a translate and a send item, where translate throws a NullPointerException. Under the present lines the transaction has been saved once, with STATUS_PROCESSING, and nothing saves it again. The transaction page, where a user can cancel running work, therefore probably keeps showing a run that no thread is working on. Under the new lines the same exception reaches the caller, but first the transaction ends with STATUS_ERROR and is saved a second time together with the workflow and its items.

I want to keep the exception going to the caller. BridgeGateWFAPI hands back the result of execute directly, and a caller that handles a throw today should not suddenly receive a session that looks finished. Swallowing the exception would be simpler to write but would change what callers see, so I close the run and rethrow the same object.

Moving all the closing code into the existing finally is the obvious alternative, and I decide against it. That code reads the items' statuses to find the final one, and a run that broke off after two good items could come out looking successful unless a flag were threaded through it. Anything thrown inside the finally would also replace the original exception. Two separate paths, one for a completed run and one for a broken one, keep the normal order readable and let the broken path have its own rules.

So execute becomes a short frame: start the transaction, run the items, close the run one way or the other, release what it held. I catch RuntimeException and Error in two clauses, because the method declares no checked exceptions and the code around it is written in an older Java style. The registration with IncompleteWFManager and the first save move inside the guarded part too, so a failure in registering the run closes the transaction as well, instead of leaving it open from the very first step.

The status of a broken run is simply STATUS_ERROR. For a completed run the existing rule stays: if an action item set a status on the transaction, that status is kept. I do not apply that rule to a broken run, because an item could set a success status early and the next item could then throw, and the transaction would claim a success that never happened. The one doubtful case is a user cancelling a run and the cancellation surfacing as an exception. That would now read as an error, which I find acceptable because the run did not stop in an orderly way.

Items need attention as well. The item that threw has probably still got STATUS_PROCESSING, since it never reached its own end, and so have any item lists around it. Saving them like that would move the stale status from the transaction to its items. I therefore set every item still in that state to STATUS_ERROR before the save, and collect their names for the warning. In the example the log line names translate, and a nested item appears after the lists that contain it.

The order inside the broken path matters in one spot. The comment in the present code says that endExecution marks the workflow itself as a success, so the error status has to be set after that call. Ending the transaction sits in its own try block, so that trouble with the item statuses cannot prevent it. Each step of this path logs a RuntimeException of its own and goes on, because the exception worth passing up is the one that broke the run.

Releasing resources has a smaller weakness of the same sort, even for a completed run. The loop calls finalizeAction on each adapter with nothing around it. With two adapters in the map, where the first throws an IllegalStateException on closing, the present lines never finalize the second, never clean up the files and throw out of a run that has already been recorded as ended. Under the new lines the failure is logged, the second adapter is finalized, the files are cleaned up and the session is returned.

A failing cleanUpFiles is treated the same way, so it no longer reaches the caller either. This is a visible change, and I think it is right: the transaction is already ended and saved by then, and the save itself already handles its failures with a warning. The conditions for cleaning up stay as they are, so a test workflow or a session with a parent keeps its files in both paths.

Removing the files of a broken run could look hasty if someone hoped to resume it. But finished is already called in the finally when the items throw, so the incomplete-run manager is told today that such a run is over. Cleaning up agrees with that. For the same reason I keep finished ahead of the closing steps, which is the order a completed run has.

A broken run also enters the server's transaction counters, with the record sizes its get and send items had reached by then. One thing still has to be checked outside this class: whether any caller that catches the exception already ends the transaction itself, since it would then be ended twice. ServiceThread runs a clone of the workflow, so the statuses set here stay on that copy as far as the items are cloned with it.

A test should use an item that throws and check that the very same exception comes out, that the transaction has STATUS_ERROR, that the throwing item no longer has STATUS_PROCESSING, and that an adapter in the session was finalized. A second should have an action item set a status before the throw and still expect an error. A third should complete normally with one adapter that fails to close, and expect the session back, the other adapter finalized and the final status untouched. A plain successful run should keep its saves: the transaction alone at the start, then the transaction and the workflow at the end.

@@ -18,7 +18,8 @@
 /**
  * A workflow: an ordered list of workflow items run against one session. Running it starts a
  * transaction, runs the items in order and ends the transaction with the highest-priority status
- * any item reached.
+ * any item reached. A run broken off by an exception is closed too: its transaction ends with
+ * STATUS_ERROR and what the run held is released before the exception goes on to the caller.
  */
 public class Workflow extends WorkflowItem {
 
@@ -103,7 +104,8 @@
 
 	/**
 	 * Runs the workflow in the given session (a new one when null): starts the transaction, runs
-	 * the items, and ends the transaction with the resulting status.
+	 * the items, and ends the transaction with the resulting status. What an item throws is passed
+	 * on to the caller, after the transaction has been ended with STATUS_ERROR and recorded.
 	 */
 	@Override
 	public WFSession execute(WFSession wfS) {
@@ -115,15 +117,30 @@
 		trans.setStatus(STATUS_PROCESSING);
 		beginExecution();
 		Log.debug(getWfKey(), getClass(), "Starting workflow " + getName() + " transaction " + trans.getTransactionId());
+		try {
+			runItems(trans, wfS);
+		} catch (RuntimeException e) {
+			closeBrokenRun(trans, wfS, e);
+			throw e;
+		} catch (Error e) {
+			closeBrokenRun(trans, wfS, e);
+			throw e;
+		}
+		String finalStatus;
+		try {
+			finalStatus = closeCompletedRun(trans, wfS);
+		} finally {
+			releaseRunResources(wfS);
+		}
+		Log.debug(getWfKey(), getClass(), "Workflow " + getName() + " ended with status " + finalStatus);
+		return wfS;
+	}
+
+	/** Registers the run as a running one and runs the items in order. */
+	private void runItems(Transaction trans, WFSession wfS) {
 		IncompleteWFManager.getInstance().started(this, wfS);
 		// the running transaction is listed on the transaction pages (where a user can cancel it) while it runs
-		if (wfS.logWorkflow()) {
-			try {
-				WorkFlowPersister.getInstance().saveTransactionItem(trans, wfS);
-			} catch (RuntimeException e) {
-				Log.warn(getWfKey(), getClass(), "Unable to save transaction " + trans.getTransactionId() + ": " + e.getMessage());
-			}
-		}
+		recordRun(trans, wfS, false);
 		// the server's counters of running work and of transactions (its statistics and load balancing read them)
 		SystemManager.threadStarted();
 		try {
@@ -132,6 +149,15 @@
 			SystemManager.threadEnded();
 			IncompleteWFManager.getInstance().finished(wfS);
 		}
+	}
+
+	/**
+	 * Closes a run whose items all returned: works out the final status, ends the transaction,
+	 * counts and records it.
+	 *
+	 * @return the final status of the workflow
+	 */
+	private String closeCompletedRun(Transaction trans, WFSession wfS) {
 		// the items' statuses decide (a run that found no data ends SUCCESS_NO_DATA), read before
 		// endExecution marks the workflow itself SUCCESS
 		String finalStatus = getHighestPriorityStatus();
@@ -144,30 +170,104 @@
 		setStatus(finalStatus);
 		// a status an action item set for the transaction (ACTION_SET_TXN_STATUS) is kept
 		trans.end(STATUS_PROCESSING.equals(trans.getStatus()) ? finalStatus : trans.getStatus());
+		countRun();
+		recordRun(trans, wfS, true);
+		return finalStatus;
+	}
+
+	/**
+	 * Closes a run that was broken off by the given exception or error: the workflow, the items
+	 * that were running and the transaction end with STATUS_ERROR, and the run is counted, recorded
+	 * and released like a completed one. An exception in one of these steps is only logged, so that
+	 * it does not take the place of the cause.
+	 */
+	private void closeBrokenRun(Transaction trans, WFSession wfS, Throwable cause) {
+		try {
+			String interrupted = failInterruptedItems();
+			Log.warn(getWfKey(), getClass(), "Workflow " + getName() + " transaction " + trans.getTransactionId()
+					+ " broken off" + (interrupted.length() > 0 ? " in " + interrupted : "") + ": " + cause);
+			// endExecution marks the workflow SUCCESS, so the error status is set after it
+			endExecution();
+			setStatus(STATUS_ERROR);
+		} catch (RuntimeException e) {
+			Log.warn(getWfKey(), getClass(), "Unable to set the error status of workflow " + getName() + ": " + e.getMessage());
+		}
+		try {
+			// a status an action item set before the break is not kept: the run did not get to its end
+			trans.end(STATUS_ERROR);
+			countRun();
+		} catch (RuntimeException e) {
+			Log.warn(getWfKey(), getClass(), "Unable to end transaction " + trans.getTransactionId() + ": " + e.getMessage());
+		}
+		recordRun(trans, wfS, true);
+		releaseRunResources(wfS);
+	}
+
+	/**
+	 * Gives the items that were still running when the run broke off the status STATUS_ERROR.
+	 *
+	 * @return the names of these items in run order, empty when none was running
+	 */
+	private String failInterruptedItems() {
+		StringBuilder names = new StringBuilder();
+		for (Object o : flatItems()) {
+			if (!(o instanceof WorkflowItem)) continue;
+			WorkflowItem item = (WorkflowItem) o;
+			if (!STATUS_PROCESSING.equals(item.getStatus())) continue;
+			item.setStatus(STATUS_ERROR);
+			if (names.length() > 0) names.append(", ");
+			names.append(item.getName());
+		}
+		return names.toString();
+	}
+
+	/** Adds the run, with the sizes its items read and sent, to the server's transaction counters. */
+	private void countRun() {
 		long inSize = 0, outSize = 0;
 		for (Object o : flatItems()) {
 			if (o instanceof GetData) inSize += ((GetData) o).getRecordSize();
 			if (o instanceof SendData) outSize += ((SendData) o).getRecordSize();
 		}
 		SystemManager.addTransaction(inSize, outSize);
-		// the run is recorded for the transaction pages (not a test, and the workflow logs its runs)
+	}
+
+	/**
+	 * Records the run for the transaction pages (not a test, and the workflow logs its runs). A
+	 * failure to save is logged and does not affect the run.
+	 *
+	 * @param ended true for a run that has ended: the workflow with its items is saved as well
+	 */
+	private void recordRun(Transaction trans, WFSession wfS, boolean ended) {
 		if (wfS.logWorkflow()) {
 			try {
 				WorkFlowPersister.getInstance().saveTransactionItem(trans, wfS);
-				WorkFlowPersister.getInstance().saveWorkFlowItem(this);
+				if (ended) WorkFlowPersister.getInstance().saveWorkFlowItem(this);
 			} catch (RuntimeException e) {
 				Log.warn(getWfKey(), getClass(), "Unable to save transaction " + trans.getTransactionId() + ": " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Releases what the run held in its session: its open adapters and its files. Each of them is
+	 * tried; a failure is logged and does not keep the others from being released.
+	 */
+	private void releaseRunResources(WFSession wfS) {
 		// adapters held open for the run in its session (database connections, ...) end with it
 		for (Object o : new ArrayList(wfS.getSyncAdapterMap().values())) {
-			((IAdapter) o).finalizeAction();
+			try {
+				((IAdapter) o).finalizeAction();
+			} catch (RuntimeException e) {
+				Log.warn(getWfKey(), getClass(), "Unable to close an adapter of workflow " + getName() + ": " + e.getMessage());
+			}
 		}
 		if (!wfS.isTestWorkflow() && wfS.getParentSession() == null) {
-			wfS.cleanUpFiles();
-		}
-		Log.debug(getWfKey(), getClass(), "Workflow " + getName() + " ended with status " + finalStatus);
-		return wfS;
+			try {
+				wfS.cleanUpFiles();
+			} catch (RuntimeException e) {
+				Log.warn(getWfKey(), getClass(), "Unable to clean up the files of workflow " + getName() + ": " + e.getMessage());
+			}
+		}
 	}
 
 	/** Sets the session of the next run; a session without a workflow gets this one. */
